Step two of the technician form forgets the user's choices whenever the fragment is rebuilt, for example after a rotation or when the process is restored. An area picked from the area screen disappears from the form. A freshly cropped head photo is also silently replaced by the default picture, or by the earlier photo when the status is 3, both on screen and in the value that will be submitted. The user then has to pick the area and crop the photo again, or ends up unknowingly sending the wrong photo. The picked area and the cropped photo should survive the rebuild like the camera file name already does.

Right now only `cameraImgName` goes into the saved state. The picked `AddressInfo` lives only in the `address` field. Apart from the file written by `StringUtil.saveBitmap`, whose path is not kept, the cropped photo exists only as a Base64 value pushed into `userInfo` and a bitmap set on `headImg` in the 1003 branch. Every run of `onCreateView` also resets `userInfo.setPhotoImg` to the Base64 of the copied `user_headerpic` drawable, and for status 3 to the earlier photo URL. So whenever the view is rebuilt, the cropped photo value is overwritten with a default. When the fragment instance itself is recreated, `address` comes back null, and the area text is probably empty because a plain TextView does not freeze its text unless the layout asks for it.

Take a concrete case. The user picks an area, and the 1008 branch shows "Guangdong  Shenzhen" and stores the address. Then the device rotates. Today the new instance has `address == null` and an empty area text, so tapping next toasts `input_area_error`. With status 3 it is worse: the old city name is prefilled, next passes, and the pick is dropped without any sign. The photo behaves the same way. Crop a new picture, rotate, and `photoImg` is back to the drawable's Base64 while the image view shows whatever the layout defaults to.

I want to handle both values the same way `cameraImgName` is handled: write them in `onSaveInstanceState` and read them at the top of `onCreateView`. For the address this is easy. The 1008 branch already gets it with `getSerializableExtra` and casts it to `AddressInfo`, so the class is probably Serializable and `putSerializable`/`getSerializable` will work on the Bundle. For the photo I won't save the bitmap or the Base64 string, since either could be far too large for a saved-state bundle. The 1003 branch already writes the bitmap to disk through `StringUtil.saveBitmap`, so I only keep that returned path in a new field and save the path.

The restore itself goes at the end of `onCreateView`, after the default photo and the status-3 prefill. That ordering lets a picked area or a cropped photo win over both defaults, which is what the user expects. I also apply it from the fields, not only from the bundle. When the fragment instance survives and only its view is rebuilt, the fields still hold the values, and the unconditional default `setPhotoImg` would otherwise clobber the cropped photo in that case too. For the photo I check that the file still exists before reading it. The image view gets `BitmapFactory.decodeFile` on the same path, which needs one new import, and `userInfo` gets `StringUtil.loadImageAsBase64` on that path, the same call the 1003 branch uses.

The 1008 branch and the restore both need to render the area as province and city with two spaces between them. I move that formatting into a small private helper so the two places can't drift apart. The 1003 branch keeps its save, encode and show steps and additionally remembers the path.

There are some edge cases. If `saveBitmap` returns null, the stored path is null and the restore does nothing, which matches today's behaviour. If the cached image file is deleted before the rebuild, the existence check makes us fall back to the default photo rather than failing. For status 3 with no new pick, `address` stays null, the prefilled city text stays, and next still keeps `userInfo`'s existing address, as before. I need to update the status-3 comment that says the address field "stays null here", because a pick can now be restored afterwards. The new bundle keys are local to this fragment's state, so nothing a server reads changes.

After the change, the rotation example gives an area text of "Guangdong  Shenzhen" and a non-null `address`, so next sets it on `userInfo` and moves to step three. A cropped photo is shown again and stays the submitted photo value.

A test should recreate the fragment after a 1008 result and check the area text and that next passes. It should also recreate the fragment after a 1003 result and check that `userInfo.getPhotoImg()` equals the Base64 of the saved crop, not of the default drawable. A status-3 case should check that a picked area replaces the prefilled city name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,12 +57,19 @@
 	 * AppStorage.imagesDir; kept across recreation through the saved state.
 	 */
 	String cameraImgName = StringUtil.generateImageName();
+	/**
+	 * Local file of the last cropped head photo, so the photo survives a rebuilt view; kept across
+	 * recreation through the saved state.
+	 */
+	private String croppedImgPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			cameraImgName = savedInstanceState.getString("camera_img_name");
+			address = (AddressInfo) savedInstanceState.getSerializable("address");
+			croppedImgPath = savedInstanceState.getString("cropped_img_path");
 		}
 		View rootView = inflater.inflate(
 				R.layout.fragment_write_technician_info2, null);
@@ -97,11 +105,19 @@
 			userInfo.setPhotoImg(StringUtil.loadImageAsBase64(url));
 			nicknameEdit.setEditText(userInfo.getNikeName());
 			emailEdit.setEditText(userInfo.getEmail());
-			// The area text is set only from a non-empty city name; the address field stays null
-			// here, so next keeps userInfo's existing address.
+			// The area text is set only from a non-empty city name; this branch leaves the address
+			// field alone, so next keeps userInfo's existing address unless an area was picked.
 			if (!TextUtils.isEmpty(userInfo.getAddress().getCityName())) {
 				areaText.setText(userInfo.getAddress().getCityName());
 			}
+		}
+		// A photo cropped or an area picked earlier wins over the defaults and the prefill above.
+		if (croppedImgPath != null && new File(croppedImgPath).exists()) {
+			userInfo.setPhotoImg(StringUtil.loadImageAsBase64(croppedImgPath));
+			headImg.setImageBitmap(BitmapFactory.decodeFile(croppedImgPath));
+		}
+		if (address != null) {
+			showAddress();
 		}
 		return rootView;
 	}
@@ -234,6 +250,7 @@
 				Bitmap bitmap = data.getParcelableExtra("data");
 				//对bitmap进行本地存储
 				String path = StringUtil.saveBitmap(bitmap);
+				croppedImgPath = path;
 				userInfo.setPhotoImg(StringUtil.loadImageAsBase64(path));
 				//显示裁切后的头像
 				headImg.setImageBitmap(bitmap);
@@ -242,8 +259,7 @@
 				// two spaces; userInfo gets it when next passes.
 				address = (AddressInfo) data
 						.getSerializableExtra("mAddressInfo");
-				areaText.setText(address.getProvinceName() + "  "
-						+ address.getCityName());
+				showAddress();
 			}
 		}
 	}
@@ -253,5 +269,14 @@
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated fragment looks for the same camera file.
 		outState.putString("camera_img_name", cameraImgName);
+		// Saved so a recreated fragment keeps the picked area and the cropped photo.
+		outState.putSerializable("address", address);
+		outState.putString("cropped_img_path", croppedImgPath);
+	}
+
+	// Shows the picked address as province and city separated by two spaces.
+	private void showAddress() {
+		areaText.setText(address.getProvinceName() + "  "
+				+ address.getCityName());
 	}
 }
